The class root can rename a top-level class and refuses a name that another top-level class already has. It cannot add, delete or reorder top-level classes, and those are the other everyday edits of a class list. Code that changes the list directly has to remember to keep names unique and to mark the root modified. If it forgets, the change is never treated as pending and sync skips it. The root should offer adding, removing and reordering top-level classes, with the same uniqueness and modified-flag rules that renaming follows.

The root is a `BookClassObject` that also tracks a `changed` flag and two times. `setModified(true)` sets the flag and stamps `updateTime` with today's string. Today the only operation that changes the top level through the root is `setName(String, int)`. It refuses a name already used by a different child, renames the child and calls `setModified(true)`. Everything else that touches the list has to reach into `childs` or `addChild` itself and then call `setModified(true)` on its own. I know the adapter does exactly that with `bookclass.setModified(true)`. The sync code decides whether to push by reading `isChanged()`, so a missed call means a lost upload.

That is the gap. Renaming goes through a guarded path, but adding a class, deleting one or moving one up and down does not. Duplicate names can only be prevented by callers who think to call `isRepeated` first. The order of the list also matters for storage. `save` writes the children as `item` elements by walking `childs` from 0 to `size()`, so reordering is a real change to persisted data and must set the flag too.

I want three operations on the root next to `setName`: add a new top-level class by name, remove one by index, and move one from one index to another. Each returns a result the caller can check, and each marks the root modified only when the list really changes.

For adding, the check is the same one `setName` uses, a name that any direct child already has is refused. I also refuse null and the empty string. A child whose name is null would break the `c.getName().equals(name)` comparisons in `isRepeated` and `setName` later, when that child is the receiver. An empty class name is never useful in a list. This is stricter than `setName`, which does not look at emptiness. I leave `setName` alone so existing rename behaviour, including renaming a child to its own name, stays exactly as it is. The new child is built the way `load` builds one, with `new BookClassObject()`, then named and attached with `addChild`, so it ends up wherever `load` would put it.

There is a trap there. `load` starts with `childs = null` and only calls `addChild` for each `item` it finds. After loading a root with no items, `childs` is probably still null until `addChild` creates the list. `isRepeated` iterates `childs` without checking. Adding the first class to an empty loaded tree would therefore throw inside the duplicate check. Since adding depends on `isRepeated`, I make `isRepeated` return false when `childs` is null. Its result for every non-null list is unchanged. The existing check that `isRepeated("蔬菜 & <果树>")` is true after a save/load round trip still holds.

For removal I take an index, because that is how `setName` and the adapter address classes. An index outside 0 to `size() - 1`, or a null list, returns null and leaves the flag untouched. Otherwise the child is taken out with `childs.remove(index)`, the root is marked modified, and the removed object is returned so a caller can offer undo or show its name. I assume `childs` is a generic `List<BookClassObject>`. The enhanced-for loops over it with a `BookClassObject` variable make that very likely, so `remove(int)` and `add(int, E)` are available.

For moving, both indices must lie within the list. Moving to the same position succeeds but does not mark the root modified, because nothing that `save` would write has changed. Otherwise the child is removed at `from` and inserted at `to`. Because the insertion happens after the removal, `to` means the final position of the moved class. Take a root whose children are named "A", "B", "C". Today there is no way to turn that into "B", "C", "A" through the root. With the new method, `moveClass(0, 2)` gives "B", "C", "A", sets `changed` to true and sets `updateTime` to today. The next `save` writes the three `item` elements in that new order. `moveClass(1, 1)` returns true and leaves `changed` as it was. `moveClass(0, 3)` returns false, because 3 is not less than the size 3.

I also add a lookup from a name to its index, returning -1 when no direct child has that name or the list is null. That lets callers combine the name-based world of `isRepeated` with the index-based add/remove/move without writing their own loops over `childs`. It is a small part of the same feature, since removal and moving are addressed by position.

I considered making the adapter do this itself, or giving `BookClassObject` the operations. Both are worse. Uniqueness and the modified flag are the root's job, as `setName` already shows, and deeper nodes have no `changed` flag to set. Routing the mutations through the root keeps the rule "any change to the top level marks the root modified" in one class. I do not change `save`, `load`, the attribute names or the `item` element format, so stored files and the server exchange stay as they are.

The existing callers keep working unchanged. `setName`, `isRepeated` on a populated list, `setModified`, `clear`, `load` and `save` behave exactly as before, and nothing is renamed. The file header describes `setName` as the thing that keeps names unique and marks the root modified. I extend that sentence to name the new operations and to say that `save` writes the children in list order.

A test should pin down several behaviours. Adding "B" to a root holding "A" and "B" returns false and leaves `isChanged()` false. Adding "C" returns true, makes `indexOfClass("C")` equal 2 and sets `isChanged()`. Adding to a freshly loaded empty root works instead of throwing. `removeClass(-1)` and `removeClass(size)` return null without marking the root. `moveClass(0, 2)` on "A", "B", "C" yields "B", "C", "A" and survives a save/load round trip in that order. Moving an index onto itself returns true without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends the class tree with a root that tracks a modified flag and update and sync times as
- * strings and as millisecond values. setName keeps direct children's names unique and marks the
- * root modified. save and load exchange the top-level children as item elements, and load also
+ * strings and as millisecond values. setName and addClass keep direct children's names unique;
+ * they, removeClass and moveClass mark the root modified whenever the top level changes. save
+ * and load exchange the top-level children as item elements, in list order, and load also
  * reads the millisecond times from attributes.
  */
 package com.drarorel.android.data;
@@ -43,12 +44,40 @@
 	}
 	
 	public boolean isRepeated(String name) {
+	    // load leaves childs null when there are no items.
+	    if (childs == null) {
+	        return false;
+	    }
 	    for (BookClassObject c: childs) {
 	        if (c.getName().equals(name)) {
 	            return true;
 	        }
 	    }
 	    return false;
+	}
+	
+	public int indexOfClass(String name) {
+		if (childs == null) {
+			return -1;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean addClass(String name) {
+		// Unlike setName, an empty name is refused as well as a repeated one.
+		if (name == null || name.isEmpty() || isRepeated(name)) {
+			return false;
+		}
+		BookClassObject bookClass = new BookClassObject();
+		bookClass.setName(name);
+		addChild(bookClass);
+		setModified(true);
+		return true;
 	}
 	
 	public boolean setName(String name, int index) {
@@ -62,6 +91,33 @@
 	    bookClass.setName(name);
 	    setModified(true);
 	    return true;
+	}
+
+	public BookClassObject removeClass(int index) {
+		if (childs == null || index < 0 || index >= childs.size()) {
+			return null;
+		}
+		BookClassObject removed = childs.remove(index);
+		setModified(true);
+		return removed;
+	}
+	
+	public boolean moveClass(int from, int to) {
+		if (childs == null) {
+			return false;
+		}
+		int size = childs.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		// The saved order does not change, so the root stays unmodified.
+		if (from == to) {
+			return true;
+		}
+		BookClassObject bookClass = childs.remove(from);
+		childs.add(to, bookClass);
+		setModified(true);
+		return true;
 	}
 
 	public String getUpdateTime() {
